When a purchase-history request fails with a non-401 HTTP error, the screen shows the first string of the server's error list as-is. If that first entry is null, empty or only whitespace, the user sees a blank or meaningless message, even when a later entry explains the problem.

The screen should show the first entry that actually contains text, without its surrounding whitespace. When no entry has text, including when the list is empty, it should show the usual generic "Oops" message. That way a failed request always tells the user something readable.

On a non-401 `HttpException`, `accept` converts the error body into an `ApiResponse` and calls `presenter.view.showLoading(false)`. It then takes `errorResponse.getErrors()` and hands `errors.get(0)` straight to `view.onError`. The only protection around that index is the surrounding try/catch. An empty list throws `IndexOutOfBoundsException`, and the catch hides the loading state and shows "Oops, Something went wrong, Please try again later". That case is covered, but only by accident, and it prints a stack trace for what is really a normal "nothing to say" response.

The gap is in what `get(0)` can return when the list is not empty. Nothing checks the value itself. A first entry of `null` goes to `view.onError(null)`. What the view does with that is up to the view; it probably shows an empty message or fails somewhere inside the view. A first entry of `""` or `"   "` gets shown as a blank message. In every one of these cases the user gets no explanation, even if the second entry is a perfectly good sentence. The screen should not depend on the first slot always being clean.

I want the screen to pick the first entry that has visible text, trim it, and fall back to the generic message when none qualifies. I am putting that choice in a small private static helper at the bottom of the class, `firstUsableError(List<String>)`. It walks the list, skips nulls, trims each candidate, returns the first non-empty result, and returns null when nothing qualifies. Returning null instead of the generic text keeps the fallback decision visible in `accept`, next to the other places that show the generic message. It also keeps the helper about one question only: is there a usable message here?

I considered keeping `get(0)` and only checking that one value. That would turn the blank-first case into a generic message, but the user would still lose a useful second entry. Scanning the list costs nothing here and gives a strictly better message. I also considered throwing from the helper when nothing is usable, so that the existing catch produces the generic message as it does today for the empty list. But that makes a normal response look like a failure, prints a stack trace for it, and calls `showLoading(false)` a second time. Calling the view directly with the generic text is clearer, and it is the same text the catch uses.

The null-list case stays as it is. When `getErrors()` returns null, `Intrinsics.throwNpe()` is still reached, and the catch still shows the generic message. The comment above that branch lists the null error body, null parsed response and null errors list as the throwing cases, and that remains true. I am adding one sentence there saying that a list with no usable text no longer throws, because a reader of that comment would otherwise assume the empty list still reaches the catch.

The inline comment inside the errors branch currently claims that an empty list throws `IndexOutOfBoundsException` and leads to the generic message. That becomes false, so I am rewriting it. The existing example stays: with `["Session expired", "Retry"]` the view still shows only "Session expired", because the first entry already has text. I am adding a second example: with `[null, " ", "Retry"]` the view shows "Retry". The file header also says "the first error string is shown". I am rewording that to say the first error string that holds text, trimmed, and to mention the generic fallback.

Some concrete inputs. With errors `["", "Card declined"]`, the present code calls `view.onError("")`. The new code calls `view.onError("Card declined")`. With errors `["  Limit reached  "]`, the present code passes the padded string, and the new code passes "Limit reached". Trimming is a visible change, but whitespace at the edges of a message shown to a user carries no meaning. With an empty list, the present code shows the generic message through the catch after a stack trace. The new code shows the same generic message directly, and `showLoading(false)` is called once instead of twice.

Nothing changes for other paths. The 401 branch still clears the five keys, starts `LoginActivity` and calls `finishAffinity()`. Non-HTTP throwables still get the generic message, and conversion failures still land in the catch. The generic text is copied exactly from the existing literal, so all three places show the same words. The constructor and the public fields `presenter` and `activity` stay as they are. The presenter keeps creating the consumer with `new SessionErrorConsumer(this, activity)`, and that is unaffected.

A test should feed `accept` an `HttpException` with a non-401 code and a body whose errors are `[null, "  ", " Retry "]`, and check that `onError` receives exactly "Retry". Another test with `["", ""]` should check that `onError` receives the generic text and that `showLoading(false)` is called once. A third test with `["Session expired", "Retry"]` should pin down that the existing first-entry behaviour is unchanged. The helper is private and static, so it can also be reasoned about on its own: it never returns an empty or padded string, and it returns null exactly when no entry has a non-whitespace character.

@@ -2,8 +2,9 @@
  * Handles a failed PurchaseHistoryPresenter request after printing the throwable and sending it to
  * Crashlytics. On HTTP 401 it clears five session keys in the "Solvarex" preferences, starts
  * LoginActivity and finishes the task's activities from this one down. Other HTTP errors are
- * parsed into an ApiResponse, and the first error string is shown on the presenter's view. A
- * failure while parsing falls back to the fixed generic message.
+ * parsed into an ApiResponse, and the first error string that holds text, trimmed, is shown on the
+ * presenter's view; when no entry holds text the generic message is shown instead. A failure while
+ * parsing falls back to the fixed generic message.
  */
 package app.history.purchase;
 
@@ -69,7 +70,8 @@
                     }
                 } else {
                     // A null error body, a null parsed response or a null errors list each throws.
-                    // Like a conversion failure, each one lands in the catch below.
+                    // Like a conversion failure, each one lands in the catch below. An errors list
+                    // without any usable text does not throw; it gets the generic message directly.
                     Converter errorConverter = RetrofitService.FACTORY.buildAppRetrofit().responseBodyConverter(ApiResponse.class, new Annotation[0]);
                     Intrinsics.checkExpressionValueIsNotNull(errorConverter, "RetrofitService.retrofit…class.java, emptyArray())");
                     ResponseBody errorBody = ((HttpException)e).response().errorBody();
@@ -80,10 +82,15 @@
                         List<String> errors = errorResponse.getErrors();
                         if (errors != null) {
                             // With errors ["Session expired", "Retry"] the view shows only
-                            // "Session expired". An empty list throws IndexOutOfBoundsException
-                            // and leads to the generic message.
-                            String error = errors.get(0);
-                            view.onError(error);
+                            // "Session expired". Null or blank entries are skipped, so with
+                            // [null, " ", "Retry"] it shows "Retry". When no entry holds text,
+                            // including an empty list, the generic message is shown instead.
+                            String error = firstUsableError(errors);
+                            if (error != null) {
+                                view.onError(error);
+                            } else {
+                                view.onError("Oops, Something went wrong, Please try again later");
+                            }
                         } else {
                             Intrinsics.throwNpe();
                         }
@@ -101,4 +108,21 @@
             exception.printStackTrace();
         }
     }
+
+    /**
+     * Returns the first entry of errors that holds more than whitespace, trimmed, or null when
+     * every entry is null or blank. An empty list also gives null.
+     */
+    private static String firstUsableError(List<String> errors) {
+        for (String candidate : errors) {
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
